Activities hosting this web view have no way to learn when a page enters or leaves full screen, for example a video. They therefore cannot hide their own bars or adjust the screen to match. They need to be told when a full screen view appears and when it goes away.

The chrome client handles full screen entirely inside the view. In onShowCustomView it stores the page's view and callback, adds the view to mCustomViewContainer, shows that container and hides the web view with setVisibility(View.GONE). onHideCustomView undoes this and ends with setVisibility(View.VISIBLE). A caller can poll inCustomView, but nothing tells it when the state changes. The activities that build this view probably want to react at that moment, for instance by hiding an action bar or going full screen themselves. Polling does not give them that.

I want an optional listener that the owning activity registers on the view. It would be a small public interface nested in the class, with one method for "shown", which receives the full screen view, and one for "hidden". A plain setter stores it in a field next to mWebChromeClient. I prefer this to letting callers replace the chrome client. setWebChromeClient is already used by the constructor, and a replacement would throw away the swap logic that makes full screen work at all. The notification belongs right after the existing visibility switch in each method, so a listener sees the layout already in its new state.

The early returns decide the edge cases. When a second view is declined in onShowCustomView, the method returns before the new code, so no "shown" event fires for a view that never appeared. When onHideCustomView runs with mCustomView null, it also returns early, so a redundant hide gives no event. hideCustomView goes through onHideCustomView, so a hide started by the activity, probably on the back key, is reported just like one started by the page. The listener is null by default and every call is guarded. The existing constructor calls, which never set a listener, keep exactly today's behaviour.

Example: a page requests full screen with view V. Today the container shows V, the web view goes GONE, and the activity hears nothing. Afterwards the same happens and then onCustomViewShown(V) is called once. Calling hideCustomView twice gives one onCustomViewHidden, because the second call finds mCustomView null. A test should check that a declined second view produces no event and that the hide event arrives after inCustomView already reports false.

@@ -27,6 +27,7 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private final MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
+	private OnCustomViewListener mOnCustomViewListener;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public HTML5WebView(Context context) {
@@ -56,6 +57,19 @@
 		return mLayout;
 	}
 
+	/**
+	 * Prevenu quand une vue plein ecran de la page est montree puis cachee.
+	 */
+	public interface OnCustomViewListener {
+		void onCustomViewShown(View view);
+
+		void onCustomViewHidden();
+	}
+
+	public void setOnCustomViewListener(OnCustomViewListener listener) {
+		mOnCustomViewListener = listener;
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -72,6 +86,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			mCustomViewContainer.setVisibility(View.VISIBLE);
 			setVisibility(View.GONE);
+			if (mOnCustomViewListener != null) {
+				mOnCustomViewListener.onCustomViewShown(view);
+			}
 		}
 
 		@Override
@@ -86,6 +103,9 @@
 			// then the web view shows again.
 			mCustomViewCallback.onCustomViewHidden();
 			setVisibility(View.VISIBLE);
+			if (mOnCustomViewListener != null) {
+				mOnCustomViewListener.onCustomViewHidden();
+			}
 		}
 
 		@Override
